The Halma board darkens all starting cells in the same way, so the player has to work out from tinted squares of a multi-coloured pattern where each camp ends. When two camps touch, nothing on the board separates them at all. As these cells are also the goals, their exact extent matters during play. Please give each start entry's group of cells a clear black outline around its outer edge, with no lines between cells of the same group. The outline should scale with the cell size, and the existing shading should stay.

At present every cell named in a start entry ends up in one BitSet called goals, and drawing asks only whether a cell is in that set. If it is, a black overlay from Colours.BLACK.getColour(128) goes over the pattern colour. That overlay is the only cue the board gives, and it sits on a pattern that already has four colours. The eye therefore has to tell a darkened square from an ordinary dark one along the whole edge of a camp.

The deeper cause is that init throws the grouping away. It walks the start entries one at a time, but each cell goes straight into the union, so by drawing time nobody can say which entry a cell came from. An outline built from goals alone would surround camps that touch with one shared line. I need to keep one set per entry beside the union, filled in the same loop. The union stays as it is, since the shading test still wants exactly that question answered.

For the outline itself I could compare each cell with its four neighbours and draw a segment wherever the neighbour is outside the camp. That needs a lookup from grid position back to cell, which this code does not have. Joining the cell squares in a java.awt.geom.Area gives the same result with less machinery: squares that share an edge merge, and only the outer boundary is left. The squares have integer corners computed by the same expressions as the shading, so they meet exactly.

Where the line sits matters too. A stroke centred on the boundary would lose half its width if a camp lies against the edge of the image, and two touching camps would paint over each other's line. I prefer to keep the line wholly inside the camp. Stroking at twice the wanted width and intersecting the result with the camp's area does that. Filling the resulting shape also means I never change the stroke or clip of the Graphics2D, so there is nothing to restore afterwards.

Take a cellSize of 40, both offsets 0 and a height of 400, with one entry naming the cells at grid (0, 0) and (1, 0). Today the overlay covers two squares, from x 0 to 40 and from 40 to 80, both from y 360 to 400, and nothing more is drawn. With the outline, the two squares merge into one rectangle from 0 to 80. The line width is 40 / 16, which is 2 in integer arithmetic, so a black band two units wide runs just inside that rectangle and nothing is drawn at x 40.

If those two cells belong to different entries, today's picture is exactly the same as before, which is the ambiguity I want gone. With one outline per entry, the first camp has a band from x 38 to 40 and the second from 40 to 42, so a line visibly divides them. For small boards the width must not vanish: at a cellSize of 10 the division gives 0, so I hold it at a minimum of 1.

The other cases fall out of the same construction. An entry with no cells gives an empty area and paints nothing. An entry whose cells form separate clumps gets an outline around each clump. A cell named by two entries is shaded once, as now, and takes part in both outlines. The outlines have to come after the loop over all cells, so that no later fill can cover them. An unknown cell name still raises the same IllegalArgumentException.

A test could render onto a BufferedImage and check pixels: black just inside a camp's outer edge, the shaded pattern colour on both sides of an edge shared within a camp, and black on both sides of an edge between two camps. It should also check that a pixel just outside a camp keeps its plain colour. The description at the top of the source mentions only the overlay, so it should mention the outline as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the Halma board as a four-colour pattern chosen by the parity of each cell's grid x and
- * y, and darkens every cell named in the game's start entries with a black overlay. init reads
- * those cells from the game's config, so the resolver must be a Halma whose config holds a start
- * list.
+ * y, and darkens every cell named in the game's start entries with a black overlay. The cells of
+ * each start entry are also outlined as one group. init reads those cells from the game's config,
+ * so the resolver must be a Halma whose config holds a start list.
  */
 package game.misc.halma;
 
@@ -11,8 +11,12 @@
 import aiai.core.world.topology.Cell;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -27,6 +31,11 @@
      */
     private BitSet goals;
 
+    /**
+     * The same cells kept apart, one set per start entry, for drawing the outlines.
+     */
+    private List<BitSet> camps;
+
     @SuppressWarnings("unchecked")
     @Override
     public void init(final Object resolver, final Object json) {
@@ -35,8 +44,11 @@
         final List<Object> start = (List<Object>) JSONUtilities.searchValueForKey(game.config(), "start");
 
         goals = new BitSet(game.topology().cellCount());
+        camps = new ArrayList<>();
 
         for (final Object element : start) {
+            final BitSet camp = new BitSet(game.topology().cellCount());
+            camps.add(camp);
             final String[] where = JSONUtilities.findStringArray(element, "where");
             for (final String s : where) {
                 Cell cid = game.topology().descriptionToCell(s);
@@ -45,6 +57,7 @@
                 }
                 final int cell = cid.cellId;
                 goals.set(cell);
+                camp.set(cell);
             }
         }
     }
@@ -83,5 +96,33 @@
                         cellSize, cellSize);
             }
         }
+
+        // Outlines go on last, so that no cell fill covers them.
+        drawCampOutlines(g2dBoard, t, height, offsetX, offsetY);
+    }
+
+    /**
+     * Draws a black line just inside the outer edge of each camp.
+     */
+    private void drawCampOutlines(final Graphics2D g2dBoard, final Topology t,
+                                  final int height, final int offsetX, final int offsetY) {
+        final int lineWidth = Math.max(1, cellSize / 16);
+        // Twice the wanted width, as the half outside the camp is cut away below.
+        final BasicStroke stroke = new BasicStroke(2 * lineWidth);
+
+        g2dBoard.setColor(Color.BLACK);
+        for (final BitSet camp : camps) {
+            // Adjacent squares merge, which leaves only the outer boundary.
+            final Area area = new Area();
+            for (int cell = camp.nextSetBit(0); cell >= 0; cell = camp.nextSetBit(cell + 1)) {
+                final int[] coords = t.getCell(cell).gridPos;
+                area.add(new Area(new Rectangle(offsetX + cellSize * coords[0],
+                        height - (offsetY + cellSize * (coords[1] + 1)),
+                        cellSize, cellSize)));
+            }
+            final Area outline = new Area(stroke.createStrokedShape(area));
+            outline.intersect(area);
+            g2dBoard.fill(outline);
+        }
     }
 }
